The address list checks cannot tell the touched row from any other row. The order location check saves only one address, the arrow check only ever touches the first row, and deletion is only tried on a list with a single address. A list that always acted on its first row, or that cleared every address on a delete, would still pass. The checks should fail when the wrong address is made default, deleted or sent to the confirm screen, because such a mistake puts the wrong address on an order.

The three actions on a row, moving the default, deleting and picking for the order, all depend on the row that is touched. The present checks do not pin that dependency. fromTheConfirmScreenATappedAddressBecomesTheOrderLocation waits for a childCount of 1 and takes list.shown()[0], so the tapped row is also the only row. A screen that ignored the tap position and returned the first saved address would look correct there.

The arrow check has the same gap in a less obvious form. It has two rows, but the only click is on rows[0], after which def_address must equal first. If the click handler always wrote the id of the first row, that assertion, the marks listOf(true, false) and the label on row 0 would all hold. I want a second click, on the arrow of the row at index 1, after which def_address must equal second, the marks must read listOf(false, true) and the label must be on row 1. This continues from the state that the first click leaves, so it needs no new setup, and it also shows that the default can move in both directions.

For deletion, the existing case waits for a childCount of 1 before it goes on, so it covers only the step from one address to none. Code that emptied the whole list on any delete would satisfy it. I leave that case as it is, because the empty text matters in its own right, and put a separate case with two addresses beside it. That case taps the name of the second row and expects only 张三 to remain, with textViewE still GONE. I choose the second row because a handler stuck on the first row would then leave 李四 and fail on the contact text.

The screen alone is not enough evidence for a delete, since the row could vanish while Room loses a different address. I could compare the AddressBean objects from getAllAddress, but that relies on how AddressBean defines equality, which I would have to check first. Counting the saved addresses and then opening the list again avoids the question. The count shows that exactly one address is left, and the reopened list, which probably loads its rows from Room, shows by its contact text which one it is.

For the confirm screen I save 李四 as well and tap the row at index 1. Suppose the list always returned its first address. With the present lines the location text is "北京市 北京市 东城区 某路1号", which is exactly what the assertion expects, so the mistake passes. With the new lines the same faulty list still gives "北京市 北京市 东城区 某路1号", but the assertion expects "上海市 上海市 黄浦区 某路2号", so it fails. A correct list gives the second text and passes.

The selectIcon check has to cover both rows once there are two, otherwise the icon could be missing on one of them unnoticed. I compare the visibility of every shown row with a list of two View.VISIBLE values. This includes the row at index 0 that is checked now, so nothing is lost. The result code and the way the result is handed to the confirm screen keep their form, because the gap is only in which address travels.

I stay with two addresses instead of three. Three would allow deleting a middle row, which would also catch a handler stuck on the last row, but childCount only counts rows that are laid out, and a third row might not fit on the test screen. Two rows already laid out in the arrow check are a safe basis. The row bindings also need care: after a click I call list.shown() again instead of reusing the earlier rows, since the RecyclerView may have bound other views by then.

The comment at the top of the file summarises what is checked, so it has to mention that the default moves to the touched row and that deleting one address keeps the other. Only the checks change here. If one of them fails against the current screen, that points to a real fault in LocActivity or its adapter, and the fix belongs there, not in a weaker expectation.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the address list LocActivity as the confirm screen opens it: rows show the
- * Room addresses and mark the one stored under def_address, the arrow moves that default, deleting
- * the last row leaves the empty text, and a tapped row is sent back to the confirm screen with
- * result 888.
+ * Room addresses and mark the one stored under def_address, the arrow moves that default to its own
+ * row, deleting one of two rows keeps the other, deleting the last row leaves the empty text, and
+ * the tapped row out of several is sent back to the confirm screen with result 888.
  */
 package com.gw.pgtjsc.address
 
@@ -56,6 +56,32 @@
         assertEquals(first, PreferenceStore.getInstance().sharedPreferences.getInt("def_address", 0))
         assertEquals(listOf(true, false), list.shown().map { it.arrowIcon.isSelected })
         assertEquals("已默认", list.shown()[0].defaultLabel.text.toString())
+
+        // The second row's arrow moves the default back, so the stored id is the one of the tapped
+        // row and not of a fixed position.
+        list.shown()[1].arrowIcon.performClick(); idle()
+        assertEquals(second, PreferenceStore.getInstance().sharedPreferences.getInt("def_address", 0))
+        assertEquals(listOf(false, true), list.shown().map { it.arrowIcon.isSelected })
+        assertEquals("已默认", list.shown()[1].defaultLabel.text.toString())
+    }
+
+    @Test
+    fun deletingOneOfTwoAddressesKeepsTheOther() {
+        save("张三", "13800138000", "北京市 北京市 东城区", "某路1号")
+        save("李四", "13900139000", "上海市 上海市 黄浦区", "某路2号")
+        val list = openAddressList().get()
+        waitUntil { list.binding.recyclerView.childCount == 2 }
+        // The second row is deleted, so a delete that always hits the first row is caught.
+        list.shown()[1].nameText.performClick()
+        waitUntil { list.binding.recyclerView.childCount == 1 }
+        assertEquals("张三 13800138000", list.shown()[0].contactText.text.toString())
+        assertEquals(View.GONE, list.binding.textViewE.visibility)
+
+        // Room holds one address, and a list opened afresh shows which one it is.
+        assertEquals(1, withDao { it.getAllAddress() }.size)
+        val reopened = openAddressList().get()
+        waitUntil { reopened.binding.recyclerView.childCount == 1 }
+        assertEquals("张三 13800138000", reopened.shown()[0].contactText.text.toString())
     }
 
     @Test
@@ -74,12 +100,15 @@
     @Test
     fun fromTheConfirmScreenATappedAddressBecomesTheOrderLocation() {
         save("张三", "13800138000", "北京市 北京市 东城区", "某路1号")
+        save("李四", "13900139000", "上海市 上海市 黄浦区", "某路2号")
         val confirm = openConfirm()
         val controller = openAddressList(confirm)
         val list = controller.get()
-        waitUntil { list.binding.recyclerView.childCount == 1 }
-        val row = list.shown()[0]
-        assertEquals(View.VISIBLE, row.selectIcon.visibility)
+        waitUntil { list.binding.recyclerView.childCount == 2 }
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), list.shown().map { it.selectIcon.visibility })
+
+        // The second row is tapped, so a list that always returns its first address is caught.
+        val row = list.shown()[1]
 
         row.cardLayout.performClick()
         // idleFor advances the clock 100 ms, so work posted with a delay up to that also runs
@@ -90,7 +119,7 @@
         // The result is handed to the confirm screen with the intent the list was started by, as
         // Android would.
         shadowOf(confirm).receiveResult(controller.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent); idle()
-        // The confirm screen shows the region and the detail joined by one space.
-        assertEquals("北京市 北京市 东城区 某路1号", confirm.binding.locationText.text.toString())
+        // The confirm screen shows the tapped row's region and detail joined by one space.
+        assertEquals("上海市 上海市 黄浦区 某路2号", confirm.binding.locationText.text.toString())
     }
 }
